When the package list loads, the first package is always preselected, even when it is a "contact us" package (isPay 2) that cannot be bought. The open button's visibility is also not updated for that default. The screen should preselect the first purchasable package and show or hide the button to match, as a tap would.

Today getServiceMeal always takes index 0 as the default. It copies that package's id into mShipId and fills the benefits grid from its equity. It never touches mClBtn, and the card adapter keeps its own checked value. The tap handler treats isPay as meaningful: isPay 1 shows the open button, and anything else hides it. The default path ignores isPay entirely. With packages [isPay 2 id 5, isPay 1 id 7], the screen highlights card 0 and sets mShipId to "5". The button stays however the layout or an earlier tap left it. So the user can press open and send ship id 5 to doPay for a package that is meant to go through customer service. After a successful payment the reload rebuilds the adapter, and a hidden button can also stay hidden for a payable default.

I want the default to follow the same rules as a tap. I will scan the returned list for the first package with isPay 1 and fall back to index 0 when there is none, so mShipId, the highlight and the grid always agree. Once the adapter exists, I call mCardListAdapter.setChecked with that index and set mClBtn with the same expression the tap handler uses. I could instead move the default into the adapter's initial checked value. But the card adapter is built inside iniCardclerView, which also appends the MORE entry, so picking the index in getServiceMeal keeps that method unchanged. The index is computed before the MORE card is appended, and appending does not move earlier entries, so it stays valid.

Edge cases: an empty list still throws on get(0) and is caught and printed, so neither list is built, as before. A null list now throws at size() instead of get(0), with the same outcome. When no package has isPay 1, the default is still index 0 and the button is hidden, which is what tapping that card does. The comment on checked says it starts at 0 to match the default, which is no longer the whole story, so I reword it. The existing comment in getServiceMeal also needs to describe the new choice.

With the list above, the new code highlights card 1, sets mShipId to "7", shows the button and fills the grid with package 7's benefits. With [isPay 1 id 3, …], the result is the same as today, except the button is now explicitly visible. A test should check mShipId and button visibility for both orderings.

@@ -175,12 +175,27 @@
                 try {
                     JsonServiceMeal s=JSON.parseObject(response.body(),JsonServiceMeal.class);
                     if(s.isOk()){
-                        // The first package is the default choice: its id becomes mShipId and its
-                        // benefits fill the grid. An empty list makes get(0) throw, which is
-                        // caught and printed, so neither list is built.
-                        mShipId=s.getData().get(0).getId()+"";
-                        iniCardclerView(s.getData());
-                        iniPartnerclerView(s.getData().get(0).getEquity());
+                        // The first package with isPay 1 is the default choice, falling back to
+                        // the first package when none can be bought here. Its id becomes mShipId,
+                        // its card is highlighted, its benefits fill the grid and the open button
+                        // follows its isPay as a tap would. An empty list makes get(0) throw,
+                        // which is caught and printed, so neither list is built.
+                        List<JsonServiceMeal.DataDTO> data=s.getData();
+                        int def=0;
+                        for(int i=0;i<data.size();i++)
+                        {
+                            if(data.get(i).getIsPay()==1)
+                            {
+                                def=i;
+                                break;
+                            }
+                        }
+                        JsonServiceMeal.DataDTO meal=data.get(def);
+                        mShipId=meal.getId()+"";
+                        iniCardclerView(data);
+                        mCardListAdapter.setChecked(def);
+                        mClBtn.setVisibility(meal.getIsPay()==1?View.VISIBLE:View.GONE);
+                        iniPartnerclerView(meal.getEquity());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,8 +338,8 @@
      * **/
     class CardListAdapter extends BaseQuickAdapter<JsonServiceMeal.DataDTO,BaseViewHolder> {
         /**
-         * Adapter position of the highlighted card; it starts at 0 to match the first package that
-         * getServiceMeal selects by default.
+         * Adapter position of the highlighted card; getServiceMeal sets it to the package it
+         * selects by default, and tapping a card moves it.
          */
         private int checked=0;
         public CardListAdapter(@Nullable JsonServiceMeal.DataDTO data) {
